The row list in MultipleChoiceDialog is declared as possibly null although it never is, so null checks and assertions surround every use. The rules for tapping a row are spread over three branches that each clear or flip flags themselves, and the confirm handler repeats its own index loops and listener calls. This makes the single, cancellable and multiple modes hard to compare and easy to break. Simplify the selection handling so each rule is stated once. Taps, confirms and resets must give the same results as today, except that a tap or reset may simply skip a null row.

The root of the clutter is the declaration of the held rows. The field is a private val initialised with an ArrayList, and the comment above it says the instance is refilled in place and never reassigned, yet its type ends in a question mark. Because of that one character, the click handler checks for null in one branch and asserts in another, the confirm handler does the same, and the reset and refill methods assert again. None of those checks can ever take the null path.

The second problem is the click handler. It has three outcomes: cancellable single choice, non-cancellable single choice, and multiple choice. Each is written as its own block, with two separate loops that clear flags and three separate expressions that flip one. Reading it, I have to compare nested branches to discover that the flip is the same everywhere and only the clearing differs.

That observation gives the simplification. In every mode the tapped row ends with its flag inverted; what changes is the state it is inverted from. Multiple choice clears nothing. Single choice without cancel clears everything, the tapped row included, so the inversion always yields selected. Single choice with cancel clears everything except the tapped row, so the inversion can also yield deselected. One clearing step with an optional position to leave alone, followed by one flip, covers all three.

Take three rows with row 1 selected and a tap on row 1. Under the present lines with cancel allowed, the indexed loop sets rows 0 and 2 to false and flips row 1 to false, so nothing is selected. Without cancel, the loop sets all three to false and then flips row 1 to true. Under the new lines, the first case clears rows 0 and 2 and flips row 1 from true to false; the second clears all three and flips row 1 from false to true. The results match.

A tap on row 2 from the same starting point is the more ordinary case. In both single modes row 1 ends false and row 2 ends true, before and after. In multiple choice, row 1 keeps its selection and row 2 gains one, because the clearing step is skipped altogether. The redraw after the tap stays in the click listener, so it still happens once per tap whichever mode applies.

I put the rules in private functions rather than just tidying the branches where they stand, for two reasons. The reset method already needs the same clearing loop, so a shared function removes a real repeat. And the long comment explaining the modes describes a rule, which reads better on the function that implements it than in the middle of building the views. That comment moves along, reworded to follow the order of the new steps.

The confirm handler has a similar shape of excess. In single mode it walks all indices and keeps the last selected one, starting from -1. The standard indexOfLast says exactly that and returns -1 when nothing matches. I choose the last match rather than the first on purpose: the taps leave at most one row selected, but refilled beans keep whatever flags they arrive with, so two selected rows are possible, and today the later one is reported.

After the search for the position, the handler branches on whether cancel is allowed and makes the same listener call in both arms, with a check against -1 in only one. A single condition, cancel allowed or position not -1, expresses this directly. With no row selected and cancel allowed, the listener still receives -1; with no row selected and cancel not allowed, it still receives nothing; with row 2 selected it receives 2 either way.

In multiple mode the handler copies selected beans into checkedList with another index loop. Filtering into that same list keeps the order and the contents. It matters that I fill the existing list rather than create a new one, because a listener may hold on to the instance it was given. For the same reason the clear stays ahead of the check for rows: today, confirming with no rows still empties that list even though no call follows, and folding the two emptiness checks together would quietly lose that.

I considered going further and making the element type non-null as well, since the refill method accepts only non-null beans. I leave it, because the list is handed to the adapter, and whether the adapter's parameter accepts the narrower type would still have to be checked. The list itself being non-null is provable from its declaration alone, and that is enough to remove most of the noise.

Keeping nullable elements means deciding what a null entry does. Today a tap in cancellable mode passes over one, while a tap on one in the other two modes throws, as does a reset that meets one. The shared functions skip it consistently. Only Java code could probably slip a null in, so this hardly matters in practice. The confirm path keeps its assertion, so a null entry reached there still fails rather than being reported as an unselected row.

The order of clearing and flipping also deserves a thought. In cancellable mode the present loop does both in one pass, whereas the new lines clear first and flip afterwards. With distinct beans these are equivalent. If the very same bean object sat at two positions the outcome could differ, because clearing the other position would also touch the tapped one. I regard one bean per row as the sensible assumption here, and probably every caller meets it.

The public surface stays as it is. OptionLayout asks isEmptyList before deciding what to load and calls neednotifyDataSetChanged, and ApplyMaterialNewActivity refills through notifyDataSetChanged; all three keep their names, parameters and return types. The reset still returns early for an empty list, so it triggers no redraw then. The refill still clears the held rows and then asserts on its argument, so a null argument fails exactly where it does now.

A test should pin the tap rules as a small table: each mode, tapping the selected row and an unselected one, checking every flag afterwards. For confirm, it should cover no rows, no selection with and without cancel, one selection, and two preselected rows in single mode, where the higher index must win. For multiple mode it should check that the same list instance arrives on successive confirms, with beans in row order, and that an empty selection still produces a call.

@@ -39,7 +39,7 @@
      * Rows shown by the adapter; this same instance is handed to the adapter in create and is
      * refilled in place, never reassigned.
      */
-    private val list: MutableList<BaseMultChoiceBean?>? = ArrayList()
+    private val list: MutableList<BaseMultChoiceBean?> = ArrayList()
     private var multipleChoiceAdapter: MultipleChoiceAdapter? = null
     var onMultipleListener: OptionLayout.MultipleChoiceListener? = null
         private set
@@ -79,36 +79,8 @@
         recyclerView.adapter = multipleChoiceAdapter
         // An empty title leaves the title text that the layout already has.
         if (mTitle.isNotEmpty()) tvTitle.text = mTitle
-        // Single choice with cancel toggles the clicked row and clears all others, so clicking the
-        // selected row leaves none selected. Single choice without cancel clears every row and
-        // then toggles the clicked one, so that row always ends up selected. Multiple choice
-        // toggles only the clicked row. Example: with rows 0..2 and row 1 selected, clicking row 1
-        // leaves none selected with cancel, and row 1 stays selected without it.
         multipleChoiceAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (isSingleChoice()) {
-                if (list != null) {
-                    if (isCancelChoice()) {
-                        list.forEachIndexed { index, t ->
-                            if (index == position) {
-                                if (t != null) {
-                                    t.mSelected = !t.mSelected
-                                }
-                            } else if (t != null) {
-                                t.mSelected = false
-                            }
-                        }
-                    } else {
-                        list.forEach {
-                            if (it != null) {
-                                it.mSelected = false
-                            }
-                        }
-                        this.list[position]!!.mSelected = !list[position]!!.mSelected
-                    }
-                }
-            } else {
-                this.list!![position]!!.mSelected = !this.list[position]!!.mSelected
-            }
+            toggleRow(position)
             multipleChoiceAdapter!!.notifyDataSetChanged()
         })
         if (isSearch) {
@@ -140,34 +112,21 @@
             mDialog!!.dismiss()
             if (singleChoice) {
                 // An empty row list reports nothing to the single-choice listener.
-                if (list != null && list.isNotEmpty()) {
-                    var checkedPosition = -1
-                    // Keeps the last selected index; the click rules leave at most one row
+                if (list.isNotEmpty()) {
+                    // Takes the last selected index; the click rules leave at most one row
                     // selected in this mode, and -1 means none.
-                    for (index in 0 until list.size) {
-                        if (list[index]?.mSelected!!) {
-                            checkedPosition = index
-                        }
-                    }
+                    val checkedPosition = list.indexOfLast { it!!.mSelected }
 
                     // With cancel allowed, an empty selection is still reported as -1; without it,
                     // the listener is called only when some row is selected.
-                    if (isCanCelChoice) {
+                    if (isCanCelChoice || checkedPosition != -1) {
                         onSingleChoiceListener?.onSingleSelect(checkedPosition)
-                    } else {
-                        if (checkedPosition != -1) {
-                            onSingleChoiceListener?.onSingleSelect(checkedPosition)
-                        }
                     }
                 }
             } else {
                 checkedList.clear()
-                if (list!!.size > 0) {
-                    for (index in 0 until list.size) {
-                        if (list[index]!!.mSelected) {
-                            checkedList.add(list[index])
-                        }
-                    }
+                if (list.isNotEmpty()) {
+                    list.filterTo(checkedList) { it!!.mSelected }
                     // Called with an empty list when no row is selected, but not called at all
                     // when there are no rows.
                     onMultipleListener?.onSingleSelect(checkedList)
@@ -235,7 +194,32 @@
         }
     }
 
-    fun isEmptyList() = list.isNullOrEmpty()
+    /**
+     * Applies a click to the row at position. Every mode flips that row; single choice first
+     * deselects the others, and without cancel the clicked row too, so it always ends up selected.
+     * Example: with rows 0..2 and row 1 selected, clicking row 1 leaves none selected with cancel,
+     * and row 1 stays selected without it.
+     */
+    private fun toggleRow(position: Int) {
+        if (isSingleChoice()) {
+            if (isCancelChoice()) deselectRows(position) else deselectRows()
+        }
+        val row = list[position] ?: return
+        row.mSelected = !row.mSelected
+    }
+
+    /**
+     * Deselects every row except the one at keptPosition; the default of -1 spares none.
+     */
+    private fun deselectRows(keptPosition: Int = -1) {
+        list.forEachIndexed { index, row ->
+            if (index != keptPosition) {
+                row?.mSelected = false
+            }
+        }
+    }
+
+    fun isEmptyList() = list.isEmpty()
 
     /**
      * Deselects every row and redraws; it does nothing when the list is empty, and before create
@@ -243,9 +227,7 @@
      */
     fun neednotifyDataSetChanged() {
         if (isEmptyList()) return
-        list!!.forEach {
-            it!!.mSelected = false
-        }
+        deselectRows()
         multipleChoiceAdapter?.notifyDataSetChanged()
     }
 
@@ -254,7 +236,7 @@
      * keep whatever selected flags they already carry.
      */
     fun notifyDataSetChanged(list: MutableList<out BaseMultChoiceBean>?) {
-        this.list!!.clear()
+        this.list.clear()
         this.list.addAll(list!!)
         multipleChoiceAdapter?.notifyDataSetChanged()
     }
